When extracting with todir and recurse, every required package is unpacked next to the requested one. Often some of those requirements are already provided elsewhere, such as a framework package the app brings itself. There is no way to leave them out short of deleting folders afterwards. Users need an exclude option that takes a comma-separated list of package names to skip in todir mode.

In todir mode, execute builds the package list and then loops over it. The list is either the packages matched by name, or the full transitive set when recurse is on and the resolver has run. Every entry goes through the duplicate-name check on the already set and is then extracted into a subfolder named after the package. Nothing in that loop can skip an entry. Recursion is all or nothing: asking for foo with recurse writes every package foo requires, even ones the user already has elsewhere.

I want a string property, exclude, holding comma-separated package names. Setting it clears a Set<String> field and fills it with the trimmed, non-empty parts, so "bar, baz" and "bar,baz," give the same set. The loop checks the set first. If the package's name is in it, it logs that the package is skipped and continues, before the duplicate check and before extract. I filter at the loop rather than before the resolver. Excluding a package only means its folder is not written. Its own requirements may still be needed by other packages, and the resolver has already pulled them in. If a user wants those gone too, they can list them. Feeding exclusions into the resolver would change resolution semantics I cannot vouch for here.

The option applies only to todir mode. Outdir mode extracts exactly one named package, and excluding that one makes no sense, so outdir ignores the set. The setter's doc text says it is for todir. Because the check comes before already.add, two versions of an excluded package no longer raise "Can only extract one version". That is reasonable, since neither version would be written. If every package is excluded, the loop does nothing and execute returns quietly. The empty-match case is still caught earlier by the existing check on pkgs. The header comment claims each package and its requirements go into a subfolder, and that is now only true for packages that are not excluded, so I correct it. The field gets an initializer so an unset option means an empty set and the loop behaves exactly as now.

Take names "foo" with recurse on, where foo requires bar and baz. Today that always writes todir/foo, todir/bar and todir/baz. With exclude "bar, baz" it writes only todir/foo and logs two skips. Take foo 1.0 and foo 2.0 matched by name. Today the second one raises ExArg. With exclude "foo" both are skipped and nothing is raised. Without exclude, both examples behave exactly as before.

A test should pin the parsing: whitespace is trimmed, empty parts are ignored, and setting the option again replaces rather than appends. It should also check that excluded folders are absent under todir while the others are present. Finally, a test should confirm that outdir mode is unaffected when exclude is set.

@@ -2,7 +2,8 @@
  * Extracts packages from the local repository catalog into folders, in one of two exclusive modes.
  * With outdir, exactly one package is extracted straight into that folder and recursion is not
  * allowed. With todir, each package, plus its requirements when recurse is on, goes into a
- * subfolder named after the package. Both modes go through extract, which with force first deletes
+ * subfolder named after the package, except packages named in exclude, which are skipped. Both
+ * modes go through extract, which with force first deletes
  * the local copy when a remote has it, then prepares the folder and calls extractPackage with the
  * platform filter.
  */
@@ -152,6 +153,13 @@
             for (Model.Package pkg : pkgs)
             {
                 String pkgName = pkg.getName();
+                // Excluded names are skipped before the duplicate check, so their folders are
+                // never written even when several versions of them were matched.
+                if (_exclude.contains(pkgName))
+                {
+                    _logger.info("Skipping excluded package {}", pkgName);
+                    continue;
+                }
                 // Set.add returns false for a name already seen, so two versions of one package,
                 // such as foo 1.0 and foo 2.0, raise ExArg instead of both being written to
                 // todir/foo.
@@ -204,6 +212,23 @@
         _logger.info("Extracted package {} to {}", pkg.getCanonicalName(), todir);
     }
 
+    @Doc("Comma-separated names of packages to skip when extracting to todir")
+    public void setExclude(String names)
+    {
+        _exclude.clear();
+        if (names != null)
+        {
+            for (String name : names.split(","))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                {
+                    _exclude.add(trimmed);
+                }
+            }
+        }
+    }
+
     private static final Logger _logger = SenchaLogManager.getLogger();
 
     private boolean _clean;
@@ -212,4 +237,5 @@
     private File _toDir;
     private boolean _recurse;
     private String _platform;
+    private final Set<String> _exclude = new HashSet<String>();
 }
